The key bindings dialog lists canvas hotkeys and menu accelerators side by side, but it gives no help with the most common reason to open it: finding a key that is bound more than once. Because rows are sorted by source, a canvas command and a menu item that share a key sit far apart, and you only find the clash if you already know which key to type into the filter. The dialog should be able to show only the bindings whose key is used more than once, together with a count of such keys. This should work alongside the text filter.

Today the dialog builds its rows in getBindings from two places: the CMD_ fields of OrbitHotkey that have a key stroke, and the accelerators in the main frame's menu bar. It then sorts them by source and then by command. The only narrowing the user can do is the text filter. applyFilter turns the trimmed text into a quoted, case-insensitive regex over columns 0 and 1, and clears the filter when the text is blank. Nothing in the file compares one binding's key with another's.

That matters because the sort puts every "Canvas" row before every "Menu" row. Say a canvas command and the menu item "Edit > Duplicate" are both bound to "Ctrl+D". Under the present lines they appear in two different parts of the table. The user only sees them together after typing "ctrl+d", which assumes they already suspect that key. A list whose purpose is to show the bindings in force should be able to point out the collisions itself.

The smallest addition that fits is a "keys bound more than once" set, worked out from the same list the table shows, and a check box that narrows the table to rows whose key is in that set. I add a public static getConflictingKeys(List<Binding>) next to getKeyText. It counts each mKey in a HashMap with merge and returns the keys whose count is above one. Making it public and static, with the same list type getBindings returns, lets a test call it directly on getBindings(null) or on a hand-built list. I do not reach into the Swing table for this.

I compare key text, not KeyStroke objects, because Binding only carries the text. getKeyText is deterministic for a given stroke: modifiers from getModifiersExText joined with "+" to the key name or typed character. So two equal strokes always give equal text. A typed-character stroke shows its character, while a pressed stroke shows the key name. For example, a typed 'a' gives "a", which differs from a pressed "A", so those two are not counted as one key. I think that is right, because they are different events. Storing the KeyStroke in Binding would be more exact, but it would change a public class that tests already read by field. The text comparison is enough for what the user sees.

The model is where the set lives. setBindings already receives the whole list and fires fireTableDataChanged, so it also recomputes the conflict set at that point. It exposes isConflict(int row) and getConflictCount(). The row filter then asks the model about the model row index, which is what a RowFilter entry identifier is for a TableRowSorter. Because the set is replaced on every setBindings, a binding changed since the last opening is judged against the fresh list. reload already calls setBindings on each showUI, so this follows from the existing flow.

Next, applyFilter has to combine two conditions. It collects the text regex filter, kept exactly as it is now and only added when the trimmed text is not empty. It also collects an anonymous RowFilter that keeps conflicting rows when the check box is selected. With no conditions the sorter gets null, as today. With one or both, it gets RowFilter.andFilter over the collected filters. I build the result in a local variable instead of a nested conditional so the generic inference stays obvious. With the box unchecked, the behaviour is exactly what it is now: blank text means no filter, and otherwise the same quoted regex over columns 0 and 1.

The check box sits on its own row under the filter field and is added with the same GridBagManager component-plus-constant call the Close button uses. It needs the sorter, which is a local in the constructor, so its action listener is registered after the document listener, where sorter is in scope. It calls applyFilter(sorter) just as the document events do. reload sets its label to include the current count, for example "Only keys bound more than once (1)". That way the user sees whether there is anything to look at before ticking it. The constructor gives it the label without a count, since reload runs immediately after construction in showUI anyway.

Take the two-sources example again. Under the present lines, the "Ctrl+D" canvas row and the "Edit > Duplicate" row are separated by every Canvas row that sorts after that command and every Menu row that sorts before "Edit > Duplicate". Under the new lines getConflictingKeys returns {"Ctrl+D"}, the label reads "(1)", and ticking the box leaves exactly those two rows. They stay in the usual source-then-command order. Typing "dup" with the box ticked leaves only the menu row, because both conditions must hold. If every key is distinct, the set is empty, the label reads "(0)", and ticking the box gives an empty table. That is accurate rather than an error.

One edge case is worth noting. A canvas command and a menu item for the same action, bound on purpose to the same key, will also be listed. The dialog cannot tell an intended duplicate from an accidental one. Showing both and leaving the judgement to the user is the honest choice, and the check box text says "bound more than once" rather than claiming an error. Two menu items inside the same menu bar sharing an accelerator are caught the same way, since addMenuBindings already flattens nested menus into the one list.

getBindings, getKeyText, Binding and the source constants keep their signatures and results. The table keeps its three columns, so the text filter's column indices 0 and 1 stay valid. The existing callers, which only call showUI or read getBindings(null) and getKeyText, get exactly what they get today. The header comment of the file describes only the text filter, so I extend it to mention the new option. I also adjust the comment in applyFilter so it no longer says blank text removes the filter outright, since with the box ticked it does not.

The imports grow by JCheckBox and by HashMap, HashSet, Map and Set from java.util. Map.Entry is written qualified inside getConflictingKeys, while the row filter's Entry is the one inherited from RowFilter inside the anonymous class, so the two do not clash.

A test should pin down getConflictingKeys on a built list. Three bindings where two share "Ctrl+D" and one has "Ctrl+S" should give exactly {"Ctrl+D"}. A list with all keys distinct should give an empty set. Keys that differ only in case, "a" against "A", should not count as conflicts. The existing assertions on getBindings(null) stay untouched.

@@ -3,7 +3,9 @@
  * a key stroke and the accelerators of the main frame's menu bar, and lists them in a sortable
  * table with a text filter. One dialog is kept in sDialog, and showUI reloads the list on every
  * opening so bindings changed since the last opening appear. The filter matches its text literally
- * and case-insensitively against the Command and Key columns through the table's row sorter.
+ * and case-insensitively against the Command and Key columns through the table's row sorter; a
+ * check box can further narrow the table to the bindings whose key is bound more than once, so
+ * clashes between canvas hotkeys and menu accelerators are easy to find.
  */
 package com.velvevik.orbit.ui.common;
 
@@ -22,10 +24,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -71,6 +78,7 @@
 	protected final BindingTableModel mModel;
 	protected final JTable mTable;
 	protected final JTextField mTxtFilter;
+	protected final JCheckBox mChkConflicts;
 
 	public static void showUI() {
 		if (sDialog == null)
@@ -92,6 +100,11 @@
 		mTxtFilter = new JTextField(20);
 		mTxtFilter.setToolTipText("Shows the bindings whose command or key contains this text");
 		l.add("Filter:", mTxtFilter, GridBagManager.FILLX_REMAINX);
+		l.newline();
+
+		mChkConflicts = new JCheckBox("Only keys bound more than once");
+		mChkConflicts.setToolTipText("Shows only the bindings whose key is also bound to another command");
+		l.add(mChkConflicts, GridBagManager.FILLX_REMAINX);
 		l.newline();
 
 		mModel = new BindingTableModel();
@@ -122,6 +135,7 @@
 				applyFilter(sorter);
 			}
 		});
+		mChkConflicts.addActionListener(e -> applyFilter(sorter));
 
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(e -> setVisible(false));
@@ -134,14 +148,31 @@
 
 	protected void applyFilter(TableRowSorter<TableModel> sorter) {
 		String t = mTxtFilter.getText().trim();
+		List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
 		// Pattern.quote makes the text literal, "(?i)" ignores case, and only columns 0 and 1 are
 		// searched, e.g. "ctrl" matches the key "Ctrl+S" but not the Where column. Blank text
-		// after trimming removes the filter.
-		sorter.setRowFilter(t.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(t), 0, 1));
+		// after trimming adds no text condition.
+		if (!t.isEmpty())
+			filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(t), 0, 1));
+		// The conflict condition asks the model about the model row, so it holds regardless of
+		// the current sort order.
+		if (mChkConflicts.isSelected())
+			filters.add(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					return mModel.isConflict(entry.getIdentifier());
+				}
+			});
+		// Both conditions must hold when both are set; with neither, the filter is removed.
+		RowFilter<TableModel, Integer> rf = null;
+		if (!filters.isEmpty())
+			rf = RowFilter.andFilter(filters);
+		sorter.setRowFilter(rf);
 	}
 
 	protected void reload() {
 		mModel.setBindings(getBindings(getMainWindow()));
+		mChkConflicts.setText("Only keys bound more than once (" + mModel.getConflictCount() + ")");
 	}
 
 	/**
@@ -196,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * The key texts that appear on more than one binding of the list, whatever their sources; equal
+	 * key strokes give equal text, so the text is what is compared.
+	 */
+	public static Set<String> getConflictingKeys(List<Binding> bindings) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Binding b : bindings)
+			counts.merge(b.mKey, 1, Integer::sum);
+		Set<String> ret = new HashSet<>();
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+			if (e.getValue() > 1)
+				ret.add(e.getKey());
+		return ret;
+	}
+
 	/** "ctrl shift F" style text of a key stroke: modifiers, then the key. */
 	public static String getKeyText(KeyStroke ks) {
 		String mods = KeyEvent.getModifiersExText(ks.getModifiers());
@@ -210,10 +256,20 @@
 
 	protected static class BindingTableModel extends AbstractTableModel {
 		protected List<Binding> mBindings = new ArrayList<>();
+		protected Set<String> mConflictKeys = new HashSet<>();
 
 		void setBindings(List<Binding> bindings) {
 			mBindings = bindings;
+			mConflictKeys = getConflictingKeys(bindings);
 			fireTableDataChanged();
+		}
+
+		int getConflictCount() {
+			return mConflictKeys.size();
+		}
+
+		boolean isConflict(int row) {
+			return mConflictKeys.contains(mBindings.get(row).mKey);
 		}
 
 		@Override
